The initial balance dialog says nothing when its account, whether picked with Selecionar or preset by the caller, already has an initial balance for the logged-in company. Users should be told as soon as the account is known, before they fill in the other fields for nothing.

When an account is picked, the handler only puts contaSelecionada into the model and rebuilds the bindings, and createDialogArea ends by binding the widgets and returning the area. Neither point asks whether the account already has an initial balance, so the form looks the same for an account that can take one and for an account that already has one. The save path probably makes that check when OK is pressed, but by then date, value and history have been typed. The need also exists without Selecionar: the accounts view and the account editor open the dialog with an account already given, while the menu command opens it with none.

I want one private method that reads the account from the model and reports in the dialog's title area, called after a successful pick and once when the form is ready. The service's findSaldoContaEmpresa with EmpresaHelper.getEmpresaLogada() answers the question without stamping the company on the model early. I prefer the title area to a popup, because the user may simply want to pick another account and a modal message would interrupt that. I also leave OK enabled: this is advance notice, and the final decision stays with the save path, which still has to be checked to confirm it does its own lookup.

The message must not outlive its cause. If the newly picked account has no balance, the method passes null to setErrorMessage, which also removes any other error showing at that moment; pressing OK should bring back one that still applies. A cancelled pick leaves both account and message alone. With no account, or with one that has no id and so presumably is not stored yet, the method returns before any query, so opening the dialog that way does not touch the database through this path.

Take an account whose codigoDescricao is "12 - Conta Movimento" and which already has a balance. Today, picking it changes the model and shows no notice; with the new call the title area reads "Já existe um lançamento de Saldo Inicial na conta: 12 - Conta Movimento". Picking a second account with no balance then clears that text. A test should pin down both steps, the same notice when the account comes through the constructor, and silence when the dialog opens without an account.

@@ -116,6 +116,7 @@
 		// A cancelled selection returns null and keeps the current account.
 		if (contaSelecionada != null) {
 		    service.getSaldoInicialConta().setConta(contaSelecionada);
+		    avisarSaldoExistente();
 		}
 
 		// Bindings are rebuilt because a POJO observable does not notice the setConta call; a
@@ -168,8 +169,26 @@
 	// Must run after every widget above is created, since the observables wrap those widget
 	// fields.
 	bindingContext = initDataBindings();
+	avisarSaldoExistente();
 
 	return area;
+    }
+
+    /**
+     * Shows in the title area that the current account already has an initial balance for the
+     * logged-in company, or clears the message when it has none. It does not block OK.
+     */
+    private void avisarSaldoExistente() {
+	Conta conta = service.getSaldoInicialConta().getConta();
+	// An account without id is not stored yet, so there is no balance to look for.
+	if (conta == null || conta.getId() == null) {
+	    return;
+	}
+	if (service.findSaldoContaEmpresa(EmpresaHelper.getEmpresaLogada(), conta).isEmpty()) {
+	    setErrorMessage(null);
+	} else {
+	    setErrorMessage("Já existe um lançamento de Saldo Inicial na conta: " + conta.getCodigoDescricao());
+	}
     }
 
     /**
